The annotation-argument builder spells out its presence-bit handling by hand each time. The literals 1 and 2 are repeated in mergeFrom and buildPartial. The value-merge rule sits inline in mergeFrom, and buildPartial rebuilds the message bits one by one. The parse path in s tracks its result through a nullable local inside a try/finally. Each step is hard to check and easy to get subtly wrong when touched. I want this tidied so the bit meanings and the merge rule are stated once. Behaviour must stay exactly as it is: what is merged, what is copied, which bits survive, and which exceptions reach callers.

Today the builder encodes field presence in bitField0, with 1 meaning nameId is set and 2 meaning value is set. These meanings appear only in the header comment. The code repeats the raw literals in every test: `(message.bitField0 & 1) == 1`, `(message.bitField0 & 2) == 2`, `(this.bitField0 & 2) != 2`, and again for from_bitField0 in buildPartial. A reader has to keep mapping the numbers back to fields, and a typo in one of them would compile silently.

mergeFrom does two different things inline. Setting nameId is trivial. Merging value carries a real rule. If the builder has no value yet, or holds the default instance, the incoming value replaces it. Otherwise a fresh ArgValueBuilder merges the old value and then the new one, and its buildPartial becomes the stored value. Either way the value bit is set afterwards. That rule is the heart of this class, and it is buried in a negated compound condition inside another if.

I plan to name the two bits once as private constants and add a small static test for whether a bit is set. The two per-field steps move into private helpers. One sets nameId together with its bit. The other applies the value-merge rule and sets the value bit. mergeFrom then reads as what it is: skip the default instance, take each field the message reports as set, and append the unknown fields.

In the value helper I turn the condition the right way round. "Merge when a value is set and it is not the default instance" is the positive form of the present test, which replaces when the bit is clear or the value is the default. I keep the order of effects: the stored value is assigned first and the bit is set after, as today. So nothing observable changes even if something were to read the builder in between. I add a comment carrying the rule the old inline comment stated.

buildPartial starts with to_bitField0 at 0, sets it to 1 and then ORs in 2 when the matching bits are set in from_bitField0. That is just the builder's bits masked down to the two known ones. So the message's bitField0 can be computed as this.bitField0 masked with both constants. Both fields are still copied whatever the bits say. Because that is deliberate, I keep the comment and reword it so it stays true with the new masking line. I also keep the assignment order: nameId, then value, then bitField0.

Two worked cases show this is exact. With this.bitField0 equal to 3, the present loop produces to_bitField0 of 1 and then 3, and the mask produces 3 & 3, which is 3. With this.bitField0 equal to 2, the present code skips the first if and ORs in 2 to give 2, and the mask gives 2 & 3, which is 2. If some stray higher bit such as 4 were ever set, the present code drops it because it only looks at 1 and 2, and the mask drops it too. So the result is the same for every int.

For mergeFrom, take the case in the method's own comment. The builder holds V1 with bits 2. The message carries nameId 7 and V2 with bits 3. Today both ifs fire: nameId becomes 7 with bit 1 set, and because the value bit is set and V1 is probably not the default instance, V1 and V2 are merged. With the helpers the same two branches fire in the same order, with the same arguments. The result is still nameId 7, bits 3 and a value merged from V1 then V2. If the builder held the default instance instead, both versions simply store V2.

The parse method s is the other awkward spot. It declares parsedMessage as null and assigns it in the try. In the catch it overwrites it with the exception's partial message and rethrows, and the finally merges whatever is non-null. The control flow is hard to follow, because the merge on the failure path happens in a finally after a throw. I would rather state both paths directly. On success, the parsed message is merged after the try. On InvalidProtoException, the partial message is cast, merged if non-null, and the exception is rethrown.

I checked that this keeps every path. On success, both versions merge the parsed message once and return this. On InvalidProtoException with a partial message, both merge it and then the same exception object propagates. With a null partial message, both skip the merge and rethrow. If the cast of partialMessage fails, today the ClassCastException leaves parsedMessage null, so the finally merges nothing and the cast error propagates. In the new form the cast fails before any merge, with the same outcome. If the constructor or the PARSER touch throws some other runtime exception, today parsedMessage is still null and nothing is merged. In the new form nothing after the try runs, so again nothing is merged. If mergeFrom itself throws on the failure path, today that exception from the finally replaces the parse exception. In the new form mergeFrom runs before the throw statement, so its exception escapes in the same way. The local no longer needs its null initialiser: the catch always ends in a throw, so definite assignment holds after the try.

I keep `ProtoAnnotationArgument.PARSER.getClass();` in place. It probably does nothing beyond touching the parser, but removing it could change behaviour if PARSER were ever null. That is not a simplification I can justify from these lines. The public fields bitField0, nameId and value keep their names and visibility, since other classes probably read them directly. The public methods mergeFrom, build, clone, f, buildPartial and s keep their signatures. The new members are all private.

I also considered moving the default-value setup in clone into a factory like ArgValueBuilder.create. It is used only once in this class, and there is no duplication to remove, so I leave clone alone. A test should pin down the rule in mergeFrom. It should cover merging the default instance, which is a no-op. It should cover a message carrying only nameId, where the value bit stays as it was, and a value arriving into an empty builder, where it is replaced. It should cover a value arriving over the default instance, also replaced, and a value arriving over a set value, where it is merged. For buildPartial the test should check the bits for 0, 1, 2 and 3. For s it should check that a failing parse with a partial message leaves the partial fields merged and still throws InvalidProtoException.

@@ -15,6 +15,9 @@
     public int nameId;
     public AnnotationValue value;
 
+    private static final int NAME_ID_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
     /**
      * Merging the default instance does nothing. For example, a builder holding V1 with bits 2,
      * merged with a message carrying nameId 7 and V2 with bits 3, ends with nameId 7, bits 3, and
@@ -24,26 +27,37 @@
         if (message == ProtoAnnotationArgument.defaultInstance) {
             return;
         }
-        if ((message.bitField0 & 1) == 1) {
-            int nameId = message.nameId;
-            this.bitField0 |= 1;
-            this.nameId = nameId;
+        if (hasBit(message.bitField0, NAME_ID_BIT)) {
+            setNameId(message.nameId);
         }
-        if ((message.bitField0 & 2) == 2) {
-            AnnotationValue value = message.value;
-            // The value is merged only into a set, non-default one; otherwise the incoming value
-            // replaces it.
-            if ((this.bitField0 & 2) != 2 || this.value == AnnotationValue.defaultInstance) {
-                this.value = value;
-            } else {
-                ArgValueBuilder newBuilder = ArgValueBuilder.create();
-                newBuilder.mergeFrom(this.value);
-                newBuilder.mergeFrom(value);
-                this.value = newBuilder.buildPartial();
-            }
-            this.bitField0 |= 2;
+        if (hasBit(message.bitField0, VALUE_BIT)) {
+            mergeValue(message.value);
         }
         this.a = this.a.c(message.unknownFields);
+    }
+
+    private void setNameId(int nameId) {
+        this.bitField0 |= NAME_ID_BIT;
+        this.nameId = nameId;
+    }
+
+    /**
+     * The value is merged only into a set, non-default one; otherwise the incoming value replaces
+     * it. Either way the value is marked as set afterwards.
+     */
+    private void mergeValue(AnnotationValue value) {
+        if (hasBit(this.bitField0, VALUE_BIT) && this.value != AnnotationValue.defaultInstance) {
+            ArgValueBuilder newBuilder = ArgValueBuilder.create();
+            newBuilder.mergeFrom(this.value);
+            newBuilder.mergeFrom(value);
+            value = newBuilder.buildPartial();
+        }
+        this.value = value;
+        this.bitField0 |= VALUE_BIT;
+    }
+
+    private static boolean hasBit(int bits, int bit) {
+        return (bits & bit) == bit;
     }
 
     @Override
@@ -71,40 +85,32 @@
 
     public final ProtoAnnotationArgument buildPartial() {
         ProtoAnnotationArgument result = new ProtoAnnotationArgument(this);
-        int from_bitField0 = this.bitField0;
-        int to_bitField0 = 0;
-        if ((from_bitField0 & 1) == 1) {
-            to_bitField0 = 1;
-        }
-        // nameId and value are copied whatever the bits say; the bits alone decide what the
-        // message reports as set.
+        // nameId and value are copied whatever the bits say; only the nameId and value bits carry
+        // over, and they alone decide what the message reports as set.
         result.nameId = this.nameId;
-        if ((from_bitField0 & 2) == 2) {
-            to_bitField0 |= 2;
-        }
         result.value = this.value;
-        result.bitField0 = to_bitField0;
+        result.bitField0 = this.bitField0 & (NAME_ID_BIT | VALUE_BIT);
         return result;
     }
 
     @Override
     public final MessageLite.Builder s(kotlin.reflect.jvm.internal.impl.protobuf.b input, ExtensionRegistry extensionRegistry)
             throws InvalidProtoException {
-        ProtoAnnotationArgument parsedMessage = null;
+        ProtoAnnotationArgument parsedMessage;
         try {
             ProtoAnnotationArgument.PARSER.getClass();
             parsedMessage = new ProtoAnnotationArgument(input, extensionRegistry);
         } catch (InvalidProtoException invalidProtoException) {
-            // The exception is rethrown after the partial message is captured, so the caller still
-            // sees the failure.
-            parsedMessage = (ProtoAnnotationArgument) invalidProtoException.partialMessage;
+            // Whatever was parsed before the failure is merged, and the exception is rethrown so
+            // the caller still sees the failure.
+            ProtoAnnotationArgument partialMessage =
+                    (ProtoAnnotationArgument) invalidProtoException.partialMessage;
+            if (partialMessage != null) {
+                mergeFrom(partialMessage);
+            }
             throw invalidProtoException;
-        } finally {
-            // merges whatever was parsed, even when parsing failed part way
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
         }
+        mergeFrom(parsedMessage);
         return this;
     }
 }
